The dashboard fragment is harder to follow than its job warrants. Its view setup is one long method that mixes locale, card grid, charts, event subscriptions and the first fetch, and it looks up the view model again at almost every step. View creation juggles two names for one binding, and the card adapter casts every holder back to the only type it creates. Please simplify this so each concern reads on its own and the repetition goes. Setup order and on-screen behaviour must stay the same. The adapter's method signatures may name its own holder type; callers should notice nothing else.

I start with onViewCreated, because that is where most of the weight sits. It applies the locale, asks the view model to set up its items, configures the card list, attaches a listener to each bar chart, registers two observers and finally requests the counts. Each piece is simple, but together they form a single block in which the comments do the work that method names should do. Anyone changing the grid has to read past chart and observer code to be sure that nothing depends on it.

The repetition makes this worse. The method calls getViewModel four times: for setupDashboardItems, for statusEvent, for messageEvent and for fetchDashboardCounts. The header comment says all callers share one instance, so the four calls yield the same object. The code is correct, but a reader has to know that fact to see that the object whose events are observed is also the one that fetches. One local variable says it directly.

The card list has a similar problem. bindingObj.recyclerList is spelled out four times in a row, and the layout manager and the spacing decoration each get a local that is assigned once and used once. I keep one local for the list itself, typed as RecyclerView, and build the other two objects where they are handed over. The span count stays 3, and the fixed size and nested scrolling settings keep their values.

View creation has its own small awkwardness. The inflated binding is assigned to b and to bindingObj in one chained statement, then b receives the view model while bindingObj supplies the root. Two names for one object invite the question of whether they can differ, and they cannot. The local v only carries the root to the return statement. Using the field throughout removes both locals, and the inflate call keeps its arguments, including the false for attachToParent.

For the long method I settle on three private steps: setUpCardGrid, setUpBarCharts and observeDashboardEvents. onViewCreated then reads as a short sequence, with the reason for fetching last still next to the fetch. I pass the view model into the observer step rather than looking it up there, which makes it plain that subscription and fetch concern the same object. The other two steps need only the fields and the fragment, so they take no parameters.

I consider a small helper that takes an event and a handler and registers the observer, since the two observe calls have the same shape. It would have to name a parameter type for statusEvent and messageEvent, and their declared types still have to be checked in the view model. For two calls the gain is slight, and side by side in one short method they are easy to compare. I leave them as two explicit calls.

Caching the view model in a field of the fragment is another option I reject. It would add state whose lifetime has to be reasoned about, in a fragment that already holds its activity and its binding in fields. The lookup through ViewModelProvider is already right; only the repeated spelling is a nuisance. A local that lives for one method call removes that without touching getViewModel, which other classes call directly.

The adapter is the other place where the code works around itself. DashboardAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general RecyclerView.ViewHolder and casts it, with a comment explaining why the cast is safe. The type parameter exists to state exactly that. With DashboardAdapter.DashboardViewHolder as the argument, the bind method takes the right holder, the create method returns it, and the compiler carries the guarantee that the comment carries today.

The cast to ModelDashboard is a different matter. The present code reads the item into an Object and then casts it, which suggests that dashboardItems is probably not declared with that element type. I therefore keep the cast and the warning about what the list must hold, and drop only the intermediate variable. Tightening the list itself belongs to the view model, not here.

Order matters inside the bind method too. Today the item is fetched and cast before anything is set on the card, so a bad position or a wrong item type fails before the card is touched. I keep that: the item is read first, then the callback, the dashboard, the position and the pending bindings follow in their present sequence. Folding the lookup into the setDashboard call would be shorter, but the callback would then be set before a possible failure.

A concrete case helps. Suppose dashboardItems holds six items and position 2 is bound. At present the holder is cast, getViewModel is called once to fetch the item at index 2 and again for the callback, and the card receives that item and position 2. Under the new code getViewModel is called once, and the card receives the same item, the same callback and position 2. Binding all six cards once takes six lookups instead of twelve, with identical content on each card.

The same comparison works for one run of onViewCreated. Now there are four lookups; afterwards there is one, made after the two locale calls, just as the first lookup is today. setupDashboardItems still runs before the list is configured, the top chart still gets a ChartValueListener and the bottom one a ChartSelectionListener, and both observers are still registered before fetchDashboardCounts. An update caused by the fetch therefore still finds them in place.

For compatibility I look at who depends on this class. ChartStateHandler creates the adapter with dashboard.new DashboardAdapter(), and the chart listeners read bindingObj and mContext; none of that changes. The visible difference is that the adapter's bind and create methods name DashboardViewHolder. Code that passed some other holder to the bind method directly would stop compiling, but such a call would already fail at the cast today. The header comment describes onViewCreated as doing the wiring itself, so it has to name the steps instead.

As a pure restructuring this calls for no new behaviour in tests, but a few points deserve pinning down. After the view is set up, the list should have a grid layout with three columns and exactly one spacing decoration, and nested scrolling should be off. Binding a position should put the item at that index on the card. The existing test that reads both bar charts through bindingObj and the counts through getViewModel should keep compiling as it stands, which is a useful check on the public surface.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard. onCreateView inflates the data-bound layout and keeps the binding and the
- * host activity in fields. onViewCreated reads both: it applies the app locale, wires the card
- * grid and both bar charts, subscribes to the view model's status and message events, and finally
- * requests the counts. Every getViewModel call goes through a ViewModelProvider on this fragment,
+ * host activity in fields. onViewCreated applies the app locale, has the view model set up its
+ * items and then runs setUpCardGrid, setUpBarCharts and observeDashboardEvents in that order; the
+ * counts are requested last.
+ * Every getViewModel call goes through a ViewModelProvider on this fragment,
  * so all callers share one view model instance. DashboardAdapter renders the view model's
  * dashboardItems as cards, and FunctionObserver adapts a Kotlin function to a LiveData observer.
  */
@@ -67,19 +68,13 @@
             @Nullable Bundle savedInstanceState
     )
     {
-        View v;
-        ChartsBindingBase b;
-
         mContext = requireActivity();
         // attachToParent is false because the fragment framework adds the returned root to
         // container itself.
-        b = bindingObj = (ChartsBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard, container, false);
-
-        b.setViewModel(getViewModel());
-
-        v = bindingObj.getRoot();
-
-        return v;
+        bindingObj = (ChartsBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard, container, false);
+        bindingObj.setViewModel(getViewModel());
+
+        return bindingObj.getRoot();
     }
 
     @Override
@@ -90,21 +85,63 @@
     @Override
     public void onViewCreated(@NotNull View v)
     {
-        GridLayoutManager layoutManager;
-        GridSpacingDecoration spacingDecoration;
+        DashboardViewModel2 viewModel;
 
         AppUtilsKt.initDefaultLanguage(mContext);
         AppUtilsKt.setAppLocale(mContext);
-        getViewModel().setupDashboardItems();
+
+        viewModel = getViewModel();
+        viewModel.setupDashboardItems();
+        setUpCardGrid();
+        setUpBarCharts();
+        observeDashboardEvents(viewModel);
+        // Counts are requested only after both observers are registered, so updates from the fetch
+        // find an observer.
+        viewModel.fetchDashboardCounts();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Mark the fragment as retained, so it survives its activity being recreated.
+        setRetainInstance(true);
+    }
+
+    @NotNull
+    @Override
+    public DashboardViewModel2 getViewModel()
+    {
+        // A new provider is made on each call, but get returns the instance cached in this
+        // fragment's ViewModelStore and creates it only on first use.
+        return new ViewModelProvider(this)
+                .get(DashboardViewModel2.class);
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the layout, spacing and scrolling of the card list. It does not set an adapter.
+     */
+    private void setUpCardGrid()
+    {
+        RecyclerView cardGrid;
+
+        cardGrid = bindingObj.recyclerList;
         // The grid has three cards per row. Fixed size lets adapter updates skip resizing the
         // list. With nested scrolling off, the list passes no nested scroll events to a parent.
-        layoutManager = new GridLayoutManager(requireContext(), 3);
-        bindingObj.recyclerList.setLayoutManager(layoutManager);
-        spacingDecoration = new GridSpacingDecoration(mContext);
-        bindingObj.recyclerList.addItemDecoration(spacingDecoration);
-        bindingObj.recyclerList.setHasFixedSize(true);
-        bindingObj.recyclerList.setNestedScrollingEnabled(false);
-        // Each chart gets its own selection listener; the top one opens the inbox.
+        cardGrid.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        cardGrid.addItemDecoration(new GridSpacingDecoration(mContext));
+        cardGrid.setHasFixedSize(true);
+        cardGrid.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Gives each chart its own selection listener; the top one opens the inbox.
+     */
+    private void setUpBarCharts()
+    {
         bindingObj.barChartTop.setOnChartValueSelectedListener
                 (
                         new ChartValueListener(this)
@@ -113,46 +150,31 @@
                 (
                         new ChartSelectionListener(this)
                 );
+    }
+
+    /**
+     * Subscribes to the status and message events of the given view model.
+     */
+    private void observeDashboardEvents(@NotNull DashboardViewModel2 viewModel)
+    {
         // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
         // and don't pile up when onViewCreated runs again.
-        getViewModel().statusEvent.observe
+        viewModel.statusEvent.observe
                 (
                         getViewLifecycleOwner(),
                         new FunctionObserver(new ChartStateHandler(this))
                 );
-        getViewModel().messageEvent.observe
+        viewModel.messageEvent.observe
                 (
                         getViewLifecycleOwner(),
                         new FunctionObserver(new MenuNavigationHandler(this))
                 );
-        // Counts are requested only after both observers are registered, so updates from the fetch
-        // find an observer.
-        getViewModel().fetchDashboardCounts();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
-        // Mark the fragment as retained, so it survives its activity being recreated.
-        setRetainInstance(true);
-    }
-
-    @NotNull
-    @Override
-    public DashboardViewModel2 getViewModel()
-    {
-        // A new provider is made on each call, but get returns the instance cached in this
-        // fragment's ViewModelStore and creates it only on first use.
-        return new ViewModelProvider(this)
-                .get(DashboardViewModel2.class);
     }
 
     ////////////////////////////////////////////////////////////////////////
 
     public final class DashboardAdapter
-            extends RecyclerView.Adapter
+            extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder>
     {
         /**
          * Last inflated card binding; each onCreateViewHolder overwrites it.
@@ -176,30 +198,29 @@
         @Override
         public void onBindViewHolder
         (
-                @NotNull RecyclerView.ViewHolder holder,
+                @NotNull DashboardViewHolder holder,
                 int position
         )
         {
-            DashboardViewHolder dashboardViewHolder;
-            Object item;
+            DashboardViewModel2 viewModel;
+            DashboardCardBinding binding;
             ModelDashboard dashboard;
 
-            // The holder cast holds because onCreateViewHolder only builds DashboardViewHolder.
+            viewModel = getViewModel();
+            binding = holder.binding;
             // Items are cast to ModelDashboard, so dashboardItems must hold only those.
-            dashboardViewHolder = (DashboardViewHolder) holder;
-            item = getViewModel().dashboardItems.get(position);
-            dashboard = (ModelDashboard) item;
+            dashboard = (ModelDashboard) viewModel.dashboardItems.get(position);
             // The view model acts as the card's callback. executePendingBindings applies the
             // values at once, so a recycled card doesn't show stale data for a frame.
-            dashboardViewHolder.binding.setCallback(getViewModel());
-            dashboardViewHolder.binding.setDashboard(dashboard);
-            dashboardViewHolder.binding.setPosition(position);
-            dashboardViewHolder.binding.executePendingBindings();
+            binding.setCallback(viewModel);
+            binding.setDashboard(dashboard);
+            binding.setPosition(position);
+            binding.executePendingBindings();
         }
 
         @NotNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder
+        public DashboardViewHolder onCreateViewHolder
         (
                 @NotNull ViewGroup parent,
                 int viewType
